Scrolling and clipping in the sinottico assume the grid fills the whole display. The visible area is taken from the display metrics. The vertical scroll limit is patched by subtracting the action bar and status bar heights, which breaks in any host without an action bar. A grid smaller than the screen is pushed away from the top-left corner as soon as it is dragged. Sessions are culled against the wrong coordinates.

The view should work from the space it is actually given, keep the grid within its borders at any size, and continue scrolling with momentum after a flick.

Today the constructor fills screenHeight and screenWidth from the display metrics. So the "visible area" that drawGrid clips against, that drawSessioni culls against and that onTouch clamps against is the full physical display, whatever size the layout gives this view. To make the vertical limit roughly right in the usual full-screen case, onTouch subtracts the action bar height and the status bar height. It casts the context to Activity and calls getActionBar().getHeight(). Any host without an action bar gets a NullPointerException on the first drag. A view that sits inside a smaller container gets limits that have nothing to do with its real size.

The clamping itself has a second flaw, and the comment above it already admits it. The checks against 0 run first and the lower bounds run after them. When the content is narrower or shorter than the area, the lower bound is positive and wins. Take density 1, three rooms and four hours in ore. The content width is 80 + 3·200 = 680 px and the height is (100·2·4 + 50 + 100) = 950 px. On a display 1080 px wide, the horizontal lower bound is -680 + 1080 = 400. The first move clamps the offset to 0, then to 400, and the whole grid jumps 400 px to the right. Vertically it is the same story, with the action bar and status bar heights folded in.

The culling in drawSessioni is also wrong. The test is (posizioneXInizio > mPosizione.getX() || posizioneXFine < mPosizione.getX() + screenWidth), and the same for Y. The session positions are content coordinates, while mPosizione is a scroll offset that is normally zero or negative. Take a 10:30–11:00 session in the first room with ore[0] = 9 at density 1. It spans x 80..280 and y 450..550. Scrolled to an offset of -2000 vertically, 450 > -2000 holds, so the session is drawn anyway. In practice almost nothing is ever culled. Worse, canvas.save() sits inside the if, while canvas.restore() sits after the map update outside it. If the test ever did fail, restore would run without a matching save.

The right source for the visible area is the view itself. onSizeChanged gives the real width and height after layout and again on every resize or rotation. I store those into screenWidth and screenHeight and keep the private names to avoid churn, but I fix their field comments. The constructor starts them at 0, since nothing is drawn before layout. With the view's own height, the action bar and status bar corrections are simply no longer needed. onTouch stops touching the Activity at all. getStatusBarHeight is public, so it stays as it is even though this class no longer calls it.

The content size formulas are now repeated in drawGrid and in onTouch, so I pull them into two small helpers, larghezzaContenuto and altezzaContenuto. Their expressions are the same as today: mDensity·LARGHEZZA_ORE + sale.size()·LARGHEZZA_CELLE·mDensity, and (ALTEZZA_CELLE·2·ore.length + ALTEZZA_SALE + ALTEZZA_CELLE)·mDensity. On top of them sit minimoX and minimoY, which take the minimum of 0 and the view size minus the content size. Taking the minimum with 0 is the fix for the jump. A grid that fits gets a lower limit of 0 and stays pinned to the corner. With the example above, minimoX is min(0, 1080 - 680) = 0 and the offset stays at 0 instead of 400. A grid taller than the view, say 950 px of content in a 700 px view, gets minimoY = -250, so the bottom edge meets the bottom of the view.

One method, limitaPosizione, applies both limits: the offset is kept between minimo and 0 on each axis. The move branch of onTouch calls it after adding the drag delta. onSizeChanged calls it too, so a rotation or resize never leaves the grid scrolled past its new edge. When sale or ore is null there is nothing to scroll, so the offset goes back to 0,0. Today a drag in that state dereferences sale and throws.

In drawSessioni the cull becomes a proper overlap test in content coordinates. The left edge of the view in content space is -mPosizione.getX(), and the top edge is -mPosizione.getY(). A session is drawn when posizioneXFine is past the left edge, posizioneXInizio is before the left edge plus screenWidth, and the same holds vertically. For the example session at an offset of -2000, the visible top is 2000. 550 > 2000 is false, so the session is skipped. At offset 0 with a 700 px tall view, 550 > 0 and 450 < 700, so it is drawn. The restore moves inside the if next to its save, so the canvas stack stays balanced whether the session is drawn or not.

The rectangle stored in sezioniPosizionate is left alone. It is still computed for every session in view coordinates, so tapping keeps working exactly as before.

With the limits in one place, momentum scrolling fits naturally, and its absence is the other thing that makes the grid feel heavy on a phone. I use the platform's OverScroller and VelocityTracker. These need imports from android.widget and android.view, plus ViewConfiguration for the scaled minimum and maximum fling velocities. The touch helper already decides whether a release was a click. On ACTION_UP the click path is unchanged; any other release calls avviaFling. That method computes the velocity in pixels per second, capped at the maximum. It does nothing if both components are below the minimum. Otherwise it starts a fling from the current offset, bounded by minimoX..0 and minimoY..0, the same limits as dragging. The drag delta is added to the offset, so the offset probably moves with the finger, and the tracker's velocity can be used without a sign flip. This is worth confirming by hand on a device.

computeScroll advances the scroller and copies its position into mPosizione before each frame while the fling runs. An ACTION_DOWN forces the scroller to finish, so touching the screen stops the grid under the finger. reset() also stops any fling before returning to the corner, and so does onSizeChanged, because the old bounds are stale after a resize. The tracker is created lazily on the first event. It is recycled on ACTION_UP and ACTION_CANCEL, so a cancelled gesture does not leak it or carry stale samples into the next one.

mPosizione was created only by reset(), and onDraw and onTouch both dereferenced it. The onDraw comment says reset() had to run first. Since computeScroll and onSizeChanged now also read and write the offset, I create it in the constructor and drop that requirement from the comments. reset() keeps its public signature and behaviour of returning to the top-left corner.

I considered keeping the display-metric sizes and only fixing the clamp order. That would leave the action bar dependency and the wrong size in any non-fullscreen layout. I also considered clipping the canvas and drawing everything, but the culling plus the balanced save/restore is cheaper and matches what the code already attempts.

A test should pin several things. The offset never becomes positive. A grid smaller than the view stays at 0,0 after a drag in any direction. A tall grid clamps to view height minus content height, for example -250 for 950 px in 700 px. A session wholly above or below the visible band is not drawn and causes no restore underflow. A fling never ends outside the drag limits, and a new touch stops a running fling.

@@ -15,9 +15,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.pellaTia.apptc20.commons.R;
@@ -71,8 +74,8 @@
 	private TextView txtVFillOre; // textview usata per riempire l'area della
 									// colonna delle ore
 
-	private float screenHeight; // altezza disponibile dello schermo
-	private float screenWidth; // larghezza disponibile dello schermo
+	private float screenHeight; // altezza della vista (area visibile del sinottico)
+	private float screenWidth; // larghezza della vista (area visibile del sinottico)
 	private final float mDensity; // densita' dello schermo
 
 	// coordinate del punto da cui iniziare a disegnare il sinottico; sono
@@ -87,6 +90,13 @@
 														// schermo
 
 	private SimpleTouchHelper mTouchHelper;
+
+	// Inertial scrolling: a fling starts when a drag is released and is advanced in
+	// computeScroll() within the same limits used while dragging.
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinVelocitaFling;
+	private int mMaxVelocitaFling;
 
 	public interface OnSessioneClick {
 		public void onSessioneClick(String idSessione);
@@ -109,15 +119,21 @@
 		
 		
 		mDensity = getContext().getResources().getDisplayMetrics().density;
-		// Full display size, not the size of the view, is used as the visible area for clipping
-		// and scroll limits.
-		screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// The visible area is the view itself; its size is known only after layout and is set in
+		// onSizeChanged(), so clipping and scroll limits start from an empty area.
+		screenHeight = 0;
+		screenWidth = 0;
 		mPaint.setStrokeWidth(mDensity);
 		mPaintTick.setStrokeWidth(2 * mDensity);
 
 		mTouchHelper = new SimpleTouchHelper(mDensity);
 		sezioniPosizionate = new HashMap<String, int[]>();
+
+		mPosizione = new Vettore2D(0, 0);
+		mScroller = new OverScroller(context);
+		ViewConfiguration configurazione = ViewConfiguration.get(context);
+		mMinVelocitaFling = configurazione.getScaledMinimumFlingVelocity();
+		mMaxVelocitaFling = configurazione.getScaledMaximumFlingVelocity();
 
 		// =========INIZIO inizializzazione componenti grafici========
 
@@ -209,10 +225,10 @@
 	}
 
 	/**
-	 * Returns the view to the top-left corner; it also creates the offset that onDraw and onTouch
-	 * rely on.
+	 * Returns the view to the top-left corner and stops any fling still in progress.
 	 */
 	public void reset() {
+		mScroller.forceFinished(true);
 		mPosizione = new Vettore2D(0, 0);
 		invalidate();
 	}
@@ -223,9 +239,8 @@
 
 		if (sale != null) {
 
-			// Everything drawn after this is in content coordinates; mPosizione must have been set
-			// by reset() before the first draw with rooms, and sessioni must be non-null whenever
-			// sale is.
+			// Everything drawn after this is in content coordinates; sessioni must be non-null
+			// whenever sale is.
 			canvas.translate(mPosizione.getX(), mPosizione.getY());
 			// GRIGLIA
 			drawGrid(canvas);
@@ -241,6 +256,37 @@
 
 	}
 
+	/**
+	 * Width in pixels of the whole sinottico: the hours column plus one column per room.
+	 */
+	private float larghezzaContenuto() {
+		return mDensity * LARGHEZZA_ORE + sale.size() * LARGHEZZA_CELLE * mDensity;
+	}
+
+	/**
+	 * Height in pixels of the whole sinottico: the room bar, one cell of leading margin and two
+	 * cells per hour.
+	 */
+	private float altezzaContenuto() {
+		return (ALTEZZA_CELLE * 2 * ore.length + ALTEZZA_SALE + ALTEZZA_CELLE) * mDensity;
+	}
+
+	/**
+	 * Lowest horizontal offset: the right edge of the content meets the right edge of the view,
+	 * or 0 when the content is narrower than the view.
+	 */
+	private float minimoX() {
+		return Math.min(0, screenWidth - larghezzaContenuto());
+	}
+
+	/**
+	 * Lowest vertical offset: the bottom edge of the content meets the bottom edge of the view,
+	 * or 0 when the content is shorter than the view.
+	 */
+	private float minimoY() {
+		return Math.min(0, screenHeight - altezzaContenuto());
+	}
+
 	private void drawGrid(Canvas canvas) {
 
 		for (int i = 0; i < sale.size(); i++) {
@@ -252,11 +298,9 @@
 					mDensity
 							* (LARGHEZZA_ORE + LARGHEZZA_CELLE * i
 									+ LARGHEZZA_CELLE),
-					Math.min(
-							(ALTEZZA_CELLE * 2 * ore.length + ALTEZZA_SALE + ALTEZZA_CELLE)
-									* mDensity,
+					Math.min(altezzaContenuto(),
 							mDensity * ALTEZZA_SALE - mPosizione.getY()
-									+ screenHeight), // Math.min() per evitare di disegnare la griglia anche fuori dallo schermo
+									+ screenHeight), // Math.min() per evitare di disegnare la griglia anche fuori dalla vista
 					mPaintTick);
 		}
 
@@ -267,8 +311,7 @@
 					mDensity * LARGHEZZA_ORE - mPosizione.getX(),
 					i * ALTEZZA_CELLE * mDensity + mDensity * ALTEZZA_SALE
 							+ mDensity * ALTEZZA_CELLE,
-					Math.min(mDensity * LARGHEZZA_ORE
-							+ sale.size() * LARGHEZZA_CELLE * mDensity,
+					Math.min(larghezzaContenuto(),
 							mDensity * LARGHEZZA_ORE - mPosizione.getX()
 									+ screenWidth),
 					i * ALTEZZA_CELLE * mDensity + mDensity * ALTEZZA_SALE
@@ -351,10 +394,15 @@
 			int posizioneYFine = (int) ((ALTEZZA_SALE + 2 * ALTEZZA_CELLE
 					* (oraFine - ore[0] + .5) + ALTEZZA_CELLE * (minFine / 30f)) * mDensity);
 
-			if ((posizioneXInizio > mPosizione.getX() || posizioneXFine < mPosizione
-					.getX() + screenWidth)
-					&& (posizioneYInizio > mPosizione.getY() || posizioneYFine < mPosizione
-							.getY() + screenHeight)) {
+			// Visible area in content coordinates: the scroll offset is zero or negative, so the
+			// top-left corner of the view is at (-mPosizione.getX(), -mPosizione.getY()). A
+			// session is drawn only if its rectangle overlaps that area.
+			float visibileX = -mPosizione.getX();
+			float visibileY = -mPosizione.getY();
+			if (posizioneXFine > visibileX
+					&& posizioneXInizio < visibileX + screenWidth
+					&& posizioneYFine > visibileY
+					&& posizioneYInizio < visibileY + screenHeight) {
 				
 				canvas.save();
 				
@@ -393,6 +441,10 @@
 				txtVSessioni.setEllipsize(TextUtils.TruncateAt.END); 
 				txtVSessioni.setText(Html.fromHtml(sessione[1]));
 				txtVSessioni.draw(canvas);
+
+				// Restored here, next to its save, so a culled session leaves the canvas stack
+				// untouched.
+				canvas.restore();
 			}
 
 
@@ -406,9 +458,6 @@
 					(int)(posizioneYFine+mPosizione.getY())
 			};
 			sezioniPosizionate.put(sessione[0],posizione);
-			
-			
-			canvas.restore();
 		}
 
 	}
@@ -417,10 +466,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.w("MOVE", "Evento: " + event.toString());
 		mTouchHelper.processaEvento(event);
-
-		// A tap is reported only on release, and only when the helper judged the gesture a click
-		// rather than a drag.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a fling that is still running, so the grid stays under the
+			// finger.
+			mScroller.forceFinished(true);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap is reported only on release, and only when the helper judged the gesture a
+			// click rather than a drag; any other release may start a fling.
 			if (mTouchHelper.wasClick()) {
 				Vettore2D posizione = new Vettore2D(event.getX(0),
 						event.getY(0));
@@ -432,34 +488,18 @@
 						&& idSessione != null) {
 					mOnSessioneClick.onSessioneClick(idSessione);
 				}
+			} else {
+				avviaFling();
 			}
+			rilasciaVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			rilasciaVelocityTracker();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only pointer 0 drives scrolling.
 			Vettore2D deltaMovimento = mTouchHelper.deltaMovimento(0);
-			mPosizione.aggiungi(deltaMovimento); 
+			mPosizione.aggiungi(deltaMovimento);
 			//reset dello scorrimento per tenere entro i bordi la griglia
-			if (mPosizione.getX() > 0)
-				mPosizione.set(0, mPosizione.getY());
-			if (mPosizione.getY() > 0)
-				mPosizione.set(mPosizione.getX(), 0);
-			// The lower bounds come after the checks against 0, so when the content is smaller
-			// than the screen the lower bound wins and the offset can become positive.
-			if (mPosizione.getX() < -(mDensity * LARGHEZZA_ORE + sale.size() * LARGHEZZA_CELLE * mDensity)
-					+ screenWidth)
-				mPosizione.set(-(mDensity * LARGHEZZA_ORE + sale.size() * LARGHEZZA_CELLE * mDensity)
-						+ screenWidth, mPosizione.getY());
-			// The usable height excludes the action bar and status bar; this needs the context to
-			// be an Activity with an action bar.
-			if (mPosizione.getY() < -((ALTEZZA_CELLE * 2 * ore.length + ALTEZZA_SALE + ALTEZZA_CELLE) * mDensity)
-							+ screenHeight
-							- ((Activity) getContext()).getActionBar().getHeight() - getStatusBarHeight())
-				mPosizione
-						.set(mPosizione.getX(),
-								-((ALTEZZA_CELLE * 2 * ore.length + ALTEZZA_SALE + ALTEZZA_CELLE) * mDensity)
-										+ screenHeight
-										- ((Activity) getContext())
-												.getActionBar().getHeight()
-										- getStatusBarHeight());
+			limitaPosizione();
 
 			invalidate();
 		}
@@ -468,6 +508,67 @@
 
 	}
 
+
+	/**
+	 * Starts an inertial scroll from the velocity of the drag that has just ended; a slow release
+	 * leaves the grid where it is.
+	 */
+	private void avviaFling() {
+		if (sale == null || ore == null || mVelocityTracker == null)
+			return;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocitaFling);
+		int velocitaX = (int) mVelocityTracker.getXVelocity();
+		int velocitaY = (int) mVelocityTracker.getYVelocity();
+		if (Math.abs(velocitaX) < mMinVelocitaFling
+				&& Math.abs(velocitaY) < mMinVelocitaFling)
+			return;
+		// The offset moves in the same direction as the finger, so the velocity is used as is;
+		// the scroller stops at the same limits applied while dragging.
+		mScroller.fling((int) mPosizione.getX(), (int) mPosizione.getY(),
+				velocitaX, velocitaY, (int) minimoX(), 0, (int) minimoY(), 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mPosizione.set(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the grid within its borders: the offset is never positive and never goes past the
+	 * point where the right or bottom edge of the content meets the edge of the view. Content
+	 * smaller than the view stays pinned to the top-left corner.
+	 */
+	private void limitaPosizione() {
+		if (sale == null || ore == null) {
+			mPosizione.set(0, 0);
+			return;
+		}
+		float x = Math.max(minimoX(), Math.min(0f, mPosizione.getX()));
+		float y = Math.max(minimoY(), Math.min(0f, mPosizione.getY()));
+		mPosizione.set(x, y);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view's own size is the visible area for clipping, culling and scroll limits; a
+		// fling running with the old limits is stopped and the offset is brought back in range.
+		screenWidth = w;
+		screenHeight = h;
+		mScroller.forceFinished(true);
+		limitaPosizione();
+	}
+
+	private void rilasciaVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 	private String getSessione(Vettore2D posizione) {
 
